The patient list adapter repeats itself. The row binder and both click handlers each cast an entry of the untyped items list to a patient on their own. The two click handlers are near-identical anonymous classes that differ only in which listener method they call. Name formatting and icon choice are tangled into the binder, and the icon is set twice for gender code 380. I want one lookup from position to patient, one path for both clicks, and a simpler binder. Rows and the patients passed to the listener must stay exactly as they are today.

The adapter keeps its patients in a raw ArrayList. Every reader therefore casts. bindRecord casts `this.items.get(position)` to PatientInfo. The click listener and the long-click listener each cast `items.get(getAdapterPosition())` the same way. That is three copies of the only rule this adapter has about its data: an entry at a position is a PatientInfo. If the list ever held another element type, or the lookup needed to change, all three would have to change in step.

The two listeners are anonymous inner classes set up in the holder's constructor. Apart from their interface, they differ only in whether they call onPatientClick or onPatientLongClick and whether they return true. The comment explaining that the patient is read at click time sits on only one of them, although it applies equally to both.

bindRecord does three jobs inline. It builds the display name with a StringBuilder, sets the birthday text, and picks the icon. The icon logic first sets R.drawable.ic_patient unconditionally and then, for gender code 380, sets R.drawable.ic_patient_female over it. That is correct, because it resets recycled holders, but it is a roundabout way of saying "choose one of two drawables". It costs a second setImageResource call on every row with that code.

My plan is to put the position-to-patient cast in one private method, getPatient, next to getItemCount, since both describe the items list. bindRecord calls it with the bound position. The holder reaches it through a small currentPatient method that passes getAdapterPosition(). Because ImageViewHolder is a non-static inner class, it can call the outer private method directly, just as the current listeners already read the outer items and listener fields.

For the clicks, the code itself suggests the simplest shape. The holder is already the thing that owns itemView and knows its adapter position, so it can implement View.OnClickListener and View.OnLongClickListener itself and register `this` for both. The two anonymous classes go away, and onClick and onLongClick become one-line calls into the listener. The shared comment about reading the list at event time moves onto currentPatient, where it covers both. I keep the comment about returning true on onLongClick, because that is still the reason the plain click does not fire as well. Adding interfaces to the public ImageViewHolder class is purely additive. Its public fields and constructor are unchanged.

I considered the other obvious route: making the adapter generic, with RecyclerView.Adapter<ImageViewHolder> and ArrayList<PatientInfo>. That would remove the casts entirely. However, the card screen builds this adapter with `new ImageListAdapter(activity, cards, new CardClickListener())` and later calls `adapter.setItems(cards)`. I do not know that `cards` is declared as a list of PatientInfo. Changing the constructor and setItems parameter types could break that caller. A single private cast site gives most of the benefit without touching any signature other code relies on.

The name formatting moves into a private formatName(PatientInfo) that returns the string. The existing comment describing the rule moves with it. The condition is kept verbatim: the middle name is appended with a leading space only when getMiddleName() is non-null and has length greater than zero. I deliberately do not pull getMiddleName() into a local String. Its declared return type is probably String, but the present code only relies on it having length() and being appendable, and keeping the calls as they are avoids depending on that.

The icon choice becomes a private iconFor(PatientInfo) that returns R.drawable.ic_patient_female when `patient.getGender().intValue() == 380` and R.drawable.ic_patient otherwise. bindRecord then calls setImageResource exactly once with that result. Recycling still behaves correctly, because every bind sets the icon unconditionally. The comment in bindRecord is rewritten to say that, since the old wording about setting the default "before the gender check" would no longer be true.

Here are two worked examples. A patient with family name "A", first name "B", middle name "" and gender 380 currently gets "A B" as the name. The holder's image is set first to ic_patient and then to ic_patient_female. After the refactor, formatName returns "A B" and iconFor returns ic_patient_female, which is set once, so the row looks identical. A patient "A", "B", middle "C" with gender 381 currently shows "A B C" with ic_patient. After the refactor, formatName yields "A B C" and iconFor falls through to ic_patient, the same result.

There are a few edge cases. If getGender() returns null, the current code has already set the name, subtitle and default icon before the NullPointerException. The new code sets the name and subtitle and then throws inside iconFor before any icon is set. Either way the bind fails with the same exception, so nothing a caller depends on changes. Click behaviour is unchanged in substance. Both handlers still index items with getAdapterPosition() at event time, so a list swapped in by setItems is seen immediately, even before a refresh. If the position is NO_POSITION, both the old and new code pass it straight to items.get and fail the same way. Making that case safe would be a behaviour change, not part of this cleanup.

The file header describes how bindRecord and the click handlers read the list. I reword it to say they share one lookup, keyed by the bound position in one case and by the adapter position in the other. The note about setItems not notifying RecyclerView stays as it is. bindRecord, setItems, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, so the card activity compiles and behaves as before.

A test should pin down formatName's output for a null middle name, an empty middle name and a present one ("A B", "A B", "A B C"). It should also cover iconFor for 380 and for another code. A holder-level test should check that a click reports the patient at the current adapter position through onPatientClick. It should also check that a long click reports it through onPatientLongClick and returns true, including after setItems has replaced the list without a notify.

@@ -1,8 +1,8 @@
 /*
  * Shows PatientInfo records as rows with a full name, birthday and a gender icon, and routes
- * clicks and long clicks to a PatientActionListener. bindRecord builds each row from the item at
- * the bound position; both click handlers read the patient from the same items list by the
- * holder's current adapter position. setItems swaps that list without notifying RecyclerView, so
+ * clicks and long clicks to a PatientActionListener. bindRecord and both click handlers read the
+ * patient through one lookup into the items list: bindRecord by the bound position, the handlers
+ * by the holder's current adapter position. setItems swaps that list without notifying RecyclerView, so
  * the caller triggers a refresh after calling it.
  */
 package app.insurance.adapter;
@@ -41,9 +41,17 @@
     }
 
     public void bindRecord(ImageViewHolder holder, int position) {
-        PatientInfo patient = ((PatientInfo)this.items.get(position));
-        // The name is the family name, a space and the first name, with the middle name appended
-        // only when it is non-null and non-empty; family "A", first "B" and middle "" give "A B".
+        PatientInfo patient = this.getPatient(position);
+        holder.nameView.setText(this.formatName(patient));
+        holder.subtitleView.setText(patient.getBirthday());
+        // The icon is set exactly once on every bind, so a recycled holder that last showed the
+        // other icon is reset.
+        holder.imageView.setImageResource(this.iconFor(patient));
+    }
+
+    // The name is the family name, a space and the first name, with the middle name appended
+    // only when it is non-null and non-empty; family "A", first "B" and middle "" give "A B".
+    private String formatName(PatientInfo patient) {
         StringBuilder name = new StringBuilder(patient.getFamilyName());
         name.append(" ");
         name.append(patient.getFirstName());
@@ -52,16 +60,16 @@
             name.append(patient.getMiddleName());
         }
 
-        holder.nameView.setText(name.toString());
-        holder.subtitleView.setText(patient.getBirthday());
-        // The default icon is set before the gender check, so a recycled holder that last showed
-        // the other icon is reset.
-        holder.imageView.setImageResource(R.drawable.ic_patient);
-        // Gender code 380 gets its own icon.
+        return name.toString();
+    }
+
+    // Gender code 380 gets its own icon; every other code gets the default one.
+    private int iconFor(PatientInfo patient) {
         if(patient.getGender().intValue() == 380) {
-            holder.imageView.setImageResource(R.drawable.ic_patient_female);
+            return R.drawable.ic_patient_female;
         }
 
+        return R.drawable.ic_patient;
     }
 
     @Override public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +86,19 @@
         return this.items.size();
     }
 
+    // The single place where a position in items is turned into a patient; rows and click
+    // handlers both read through it.
+    private PatientInfo getPatient(int position) {
+        return ((PatientInfo)this.items.get(position));
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindRecord(((ImageViewHolder)holder), position);
     }
 
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public TextView nameView;
         public TextView subtitleView;
@@ -95,24 +110,25 @@
             this.nameView = itemView.findViewById(R.id.row_name);
             this.subtitleView = (TextView)itemView.findViewById(R.id.row_subtitle);
             this.imageView = (ImageView)itemView.findViewById(R.id.row_image);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The patient is read from items at click time, so it reflects the list set
-                    // most recently, even before a refresh.
-                    PatientInfo selectedRecord = ((PatientInfo)items.get(getAdapterPosition()));
-                    listener.onPatientClick(selectedRecord);
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override public boolean onLongClick(View v) {
-                    PatientInfo selectedRecord = ((PatientInfo)items.get(getAdapterPosition()));
-                    listener.onPatientLongClick(selectedRecord);
-                    // Returning true consumes the long click, so the plain click does not also
-                    // report onPatientClick.
-                    return true;
-                }
-            });
+        // The patient is read from items at event time, so it reflects the list set most
+        // recently, even before a refresh.
+        private PatientInfo currentPatient() {
+            return getPatient(getAdapterPosition());
+        }
+
+        @Override public void onClick(View v) {
+            listener.onPatientClick(this.currentPatient());
+        }
+
+        @Override public boolean onLongClick(View v) {
+            listener.onPatientLongClick(this.currentPatient());
+            // Returning true consumes the long click, so the plain click does not also
+            // report onPatientClick.
+            return true;
         }
     }
 
